While a data sync runs, JavaScript only learns that it has finished: syncData resolves its promise at the end, and the start and progress reports from the sync are thrown away. A screen can therefore show a spinner but no progress bar, and a long sync looks the same as a stuck one.

Please let JavaScript follow a running sync by listening to a device event called syncDataProgress. Its payload should carry a state of start, progress or finish, plus the progress number while there is one to report. Existing callers of syncData must still get "finish" exactly as they do now.

syncData starts a refresh through SyncDataAdapter and passes it an ISyncCallback with three methods. Only syncFinish does anything: it resolves the promise with "finish". syncStart and syncIng(float progress) have empty bodies, and the comment above them says outright that JavaScript sees completion but no progress. So the native side already receives what a progress bar needs and drops it at the last step before the bridge.

The promise cannot carry this information, because it settles once and has a single value. A callback parameter on syncData fares no better: a React Native callback from a native method may be invoked only once, and an extra argument would change the signature that existing JavaScript calls. A device event is the bridge's usual means for repeated messages, and it leaves the method's signature alone. JavaScript code that does not subscribe simply never notices it.

I prefer one event with a state field to three separate events. A listener then subscribes once and gets everything about the sync in the order it is sent. The name is syncDataProgress and the states are start, progress and finish. JavaScript will depend on these strings, so I keep them as constants at the top of AppStartModule, with a comment that describes the payload. The progress key is present only when the state is progress; for the other two I would otherwise have to invent a number.

That leads to the scale. syncIng receives a plain float, and nothing here says whether it runs from 0 to 1 or from 0 to 100. I pass the value on as reported and do not guess a conversion, and for the same reason finish does not claim to be 1 or 100. The screen that draws the bar has to know the scale, which still needs checking against SyncDataAdapter. The float is widened to a double for the bridge, so 0.1f reaches JavaScript as roughly 0.100000001, which is harmless for a bar but matters to anyone who compares for equality.

Two kinds of progress value are not worth sending. A sync that works through many small steps probably reports the same number several times, and each repeat would cross the bridge for nothing, so I remember the last value sent and skip an equal one. The memory starts as Float.NaN, which equals nothing, so even a first value of 0 goes out. The other kind is a NaN or infinite value, which a division by an empty total could produce. It means nothing to a progress bar and may not survive the trip to JavaScript, so it is skipped too and does not overwrite the remembered value.

Take a sync that calls syncStart, then syncIng with 0.5, 0.5 and 1.0, then syncFinish. Today JavaScript gets one thing from that, the promise resolving with "finish". With the new behaviour it gets an event with state start, one with state progress and progress 0.5, one with state progress and progress 1, then the resolved promise and an event with state finish. If the sync reports only NaN in between, the listener sees start and finish with nothing between them, and the promise still resolves with "finish".

A sync can outlast the JavaScript side, for instance when the app reloads its bundle halfway through. Asking the context for a JavaScript module at that moment can throw, and the exception would surface inside the sync's own callback. The sending helper therefore checks hasActiveCatalystInstance first and returns quietly if there is nobody to talk to. A narrow gap remains between the check and the emit, which I accept.

Because of that gap, the order inside syncFinish matters. I resolve the promise first and send the finish event second, so trouble with the event can never cost a caller the completion it relies on today. A caller that unsubscribes once the promise resolves might miss the finish event, but it already has the answer by then. The event is mainly for other screens that show the sync without having started it.

If two syncs run at once, their events share one name and cannot be told apart. Each call has its own callback object and so its own remembered value, which keeps the repeat check from mixing them up. An identifier in the payload would be possible, but nothing here suggests that parallel syncs are intended, so I leave it out. The comment in syncData becomes false and has to be rewritten, and the class header should mention the event. The module is registered by passing it the react context, and that constructor is untouched.

A test should drive the callback by hand with a mocked context. It should pin down the order of states, the absence of the progress key on start and finish, a first value of 0 being sent, and repeats and NaN being skipped. It should also check that with no active instance nothing is emitted while the promise still resolves with "finish".

@@ -3,16 +3,20 @@
  * completion, caching the session token and user ids, updating rights and company configuration,
  * and logout. Most methods hand the work to app-wide singletons (AppCache, AllRights, AppInitSDK)
  * that hold shared session state. cacheSafeToken and logout notify AppInitSDK even when no
- * activity exists.
+ * activity exists. While a data sync runs, its course is also reported to JavaScript through the
+ * device event "syncDataProgress".
  */
 package com.torvenex.rn;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.calnoren.saas.AppInitSDK;
 import com.calnoren.saas.ReactMainActivity;
@@ -28,6 +32,13 @@
 import com.calnoren.saas.service.sync.ISyncCallback;
 
 public class AppStartModule extends BaseModule {
+
+    // Device event sent while syncData runs. Its payload holds "state", one of the values below,
+    // and for SYNC_STATE_PROGRESS also "progress", the number as the sync reports it.
+    private static final String SYNC_EVENT = "syncDataProgress";
+    private static final String SYNC_STATE_START = "start";
+    private static final String SYNC_STATE_PROGRESS = "progress";
+    private static final String SYNC_STATE_FINISH = "finish";
 
     public AppStartModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,22 +61,50 @@
 
     @ReactMethod
     public void syncData(Promise promise) {
-        // Only syncFinish resolves the promise; the start and progress callbacks do nothing, so
-        // JavaScript sees completion but no progress.
+        // Only syncFinish resolves the promise. The start, each new progress value and the finish
+        // also go out as SYNC_EVENT, for any screen that wants to show them.
         new SyncDataAdapter(getReactApplicationContext()).refreshData(new ISyncCallback() {
+            // NaN equals nothing, so the first progress value is always sent.
+            private float lastProgress = Float.NaN;
+
             @Override
             public void syncStart() {
+                sendSyncEvent(SYNC_STATE_START, null);
             }
 
             @Override
             public void syncIng(float progress) {
+                // Repeated values and values that are no real number tell JavaScript nothing.
+                if (progress == lastProgress || Float.isNaN(progress) || Float.isInfinite(progress)) {
+                    return;
+                }
+                lastProgress = progress;
+                sendSyncEvent(SYNC_STATE_PROGRESS, progress);
             }
 
             @Override
             public void syncFinish() {
+                // The promise comes first, so that a failing event cannot hold it back.
                 promise.resolve("finish");
+                sendSyncEvent(SYNC_STATE_FINISH, null);
             }
         });
+    }
+
+    // Sends SYNC_EVENT to JavaScript; progress is null for states that carry no number. A sync can
+    // outlast the JavaScript side, in which case nothing is sent.
+    private void sendSyncEvent(String state, Float progress) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("state", state);
+        if (progress != null) {
+            params.putDouble("progress", progress);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(SYNC_EVENT, params);
     }
 
     @ReactMethod
